The post detail test proves only half of what like and follow do. A like is checked by list size alone, so the wrong post being stored would pass. Follow is checked with a regex over the array's JSON text, read from a user object fetched once, and it fails with a null pointer if the member has no followed list yet. Nothing taps either button a second time, so taking back a like or a follow is never checked. The test should check which post and author the server stored, and that a second tap on like or follow undoes it.

The first test does two jobs at once. It drives the search tab down to a staff look's detail, and then it checks like, follow and the tag grid. The navigation is about a dozen lines: sign in, launch, pick the search item on the bottom navigation, wait for "All brands", tap the second row of the first shown list, take the started intent, assert it is a PostDetailActivity, and wait for "Follow". Any other test that wants a staff look, rather than the member's own post 1 opened by intent, would have to copy all of that.

The like check records `before = liked(1)`, taps `R.id.like`, waits until the size of the server's `liked_post_ids` changes, and asserts that the size is `before + 1`. Suppose the seed gives user 1 two liked posts. After the tap the count is 3 and the test passes. It would also pass if the client sent the wrong post id, because only the size is compared. The test never asks whether the stored list holds the post on screen.

The follow check has more weak spots. It fetches `me` from the store once, before the tap, and then reads `me.getAsJsonArray("followed_user_ids").toString()` again in the wait and in the assertion. That only works if the store hands back the live object and not a copy. It also assumes the field exists. If the member follows nobody and the store leaves the key out, `getAsJsonArray` returns null and `toString()` throws before the follow button is tapped. The `liked` helper already treats a missing list as empty, so the two checks disagree. The membership test itself is a word-boundary regex over JSON text. It does tell 3 in [3,12] apart from 3 in [13], but it is matching text, not comparing ids.

The follow check also taps only once. The comment explains that the expected state is whatever flips from the start, but it never checks that a second tap flips it back. Like has the same gap: the screen has one button that adds a like, and nothing shows that the same button withdraws it.

I want the helper to answer one question: does user N's stored list under key K hold id X? It reads the user from the store each time it is called, returns false when the key is absent, and compares each entry with `getAsInt()`. Both the like and the follow checks can use it. A fresh read each time means the answer no longer depends on whether `find` returns a live object or a copy. An integer comparison is exact and needs no comment about boundaries. With the list [13] and author 3, `getAsInt() == 3` is false for every entry and the helper returns false. With the key missing, it returns false where the old code threw.

The helper must be usable inside `AppDriver.waitFor` lambdas. The existing waits use `AppDriver.userList` in the lambda rather than `liked(1)`, and `liked` declares `throws Exception`. That suggests the lambda type probably cannot throw checked exceptions and that `store().find` may declare one. So the helper catches `Exception` around the `find` call and rethrows it as an `AssertionError`. Catching `Exception` compiles whether or not `find` declares a checked exception, and a failure still shows up as a test failure. The type needs `JsonArray`, which means one new import from gson, a library the file already uses.

I considered using `AppDriver.userList("token-demo-1", "followed_user_ids").contains(author)` instead, since `userList` already works inside lambdas. But I do not know the element type of that list. `contains` on a list of longs or strings would quietly return false for an `int`, so I keep the comparison on the store's JSON, where `getAsInt()` settles it.

For navigation, I move the path from sign-in to the detail showing "Follow" into one static helper that returns the detail activity. It keeps the `PostDetailActivity` instance check. The first test keeps its own assertion that the screen contains "See all posts" and "Follow", so that check stays where it was. The comment about tapping the second row now belongs with the helper's javadoc.

In the first test, I read the binding before the like tap so I have the shown post's id. The detail is already showing "Follow", so the post is probably bound by then. I assume the post model has `getId()`, like its user does. The size wait and the `before + 1` assertion stay exactly as they are. I add a check that `liked_post_ids` now holds that post id. For follow, the starting state now comes from the helper. The first tap must flip it, and a second tap on `b.userFollow` must bring it back to the recorded value, with the same 10000 ms timeout and 20 interval as the first wait. The second wait cannot finish early: the first assertion has just shown the state differs from `followed`, so `== followed` can only become true after the second request lands. The tag-grid part after this is unchanged.

Withdrawing a like gets its own test rather than growing the first one further. The new test opens a staff look through the helper and notes the post id and `before`. It taps like, waits for the size to change, and asserts `before + 1` and that the post is listed. It taps the same button again, waits for the size to return to `before`, and asserts the count equals `before` and that the post is no longer listed. Using the user 1 example with two likes, the count goes 2, then 3 with the post present, then back to 2 with the post gone. `assertFalse` becomes one more static import next to the existing assert imports.

I leave the own-post test and the private-or-gone test alone. They do not touch like or follow, and their checks are fine as they are. I do not loosen any existing assertion. The size waits, `before + 1`, the screen text check and the grid regex all stay, and the follow check gets stronger because it now also requires the return trip.

There is one edge case to mention. The new like test assumes the staff look starts out not liked by user 1. The first test already assumes this through `before + 1`, so the new test adds no new assumption about the seed. If some screen state ever left the post liked at the start, the first tap would shrink the list instead, and both tests would fail on `before + 1` as they should.

The class comment lists what the static helpers do. I update it to mention reaching a staff look and checking whether a stored id list holds an id. The closing sentence now says that like and follow, and undoing either, are verified through to the data. The first test's javadoc now says the like lands on that exact post and the follow round trips.

@@ -2,13 +2,16 @@
  * Drives the post detail screen end to end against the app's test server: each test signs in,
  * launches the main screen and reaches a detail either by tapping a list row or by starting its
  * intent directly. Static helpers find a shown list, open whichever screen the current one asked
- * to start, read the detail fragment's view binding by reflection, and count a user's likes in the
- * server's store. Assertions check both what the screen shows and what the server stored after a
- * tap, so like and follow are verified through to the data.
+ * to start, reach a staff look through the search tab, read the detail fragment's view binding by
+ * reflection, count a user's likes in the server's store and check whether one of the user's
+ * stored id lists holds a given id. Assertions check both what the screen shows and what the
+ * server stored after each tap, so like and follow, and taking either back, are verified through
+ * to the data.
  */
 package jp.co.dravaria.eap.example.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -89,40 +93,74 @@
         return u.has("liked_post_ids") ? u.getAsJsonArray("liked_post_ids").size() : 0;
     }
 
-    /** A staff look opens its detail; like and follow reach the server; its tag opens the grid. */
-    @Test
-    public void staffLookOpensDetailLikeFollowAndTagGrid() throws Exception {
+    /**
+     * Tells whether the user's stored list under the key holds the id, reading the user afresh
+     * from the server's store on every call and treating a missing list as empty. Entries are
+     * compared as whole numbers, so 3 is found in [3,12] but not in [13]. Usable inside a wait.
+     */
+    private static boolean listed(int userId, String key, int id) {
+        JsonObject u;
+        try {
+            u = AppDriver.server().store().find("users", userId);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (!u.has(key)) return false;
+        JsonArray ids = u.getAsJsonArray(key);
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).getAsInt() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signs in as the demo member, taps the second row of the first shown list on the search tab
+     * and returns the staff look's detail once it shows its follow button.
+     */
+    private static Activity openStaffLook() throws Exception {
         AppDriver.signIn("token-demo-1");
         AppDriver.launch(null);
         MainActivity main = AppDriver.started(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_search);
         AppDriver.waitFor(() -> AppDriver.screenText(main).contains("All brands"), 8000);
-        // Taps the second row of the first shown list on the search tab.
         shownList(main.getWindow().getDecorView()).getChildAt(1).performClick();
         Activity detail = next(main);
         assertTrue(detail instanceof PostDetailActivity);
         AppDriver.waitFor(() -> AppDriver.screenText(detail).contains("Follow"), 5000);
+        return detail;
+    }
+
+    /**
+     * A staff look opens its detail; the like lands on that very post and the follow round trips
+     * on the server; its tag opens the grid.
+     */
+    @Test
+    public void staffLookOpensDetailLikeFollowAndTagGrid() throws Exception {
+        Activity detail = openStaffLook();
         String screen = AppDriver.screenText(detail);
         assertTrue(screen, screen.contains("See all posts") && screen.contains("Follow"));
 
+        FragmentPostDetailBinding b = binding(detail);
+        int post = b.getPost().getId();
         int before = liked(1);
         detail.findViewById(R.id.like).performClick();
         // Waits until the server's like list changes size, then requires that it grew by exactly
-        // one.
+        // one and that it now holds the shown post.
         AppDriver.waitFor(() -> AppDriver.userList("token-demo-1", "liked_post_ids").size() != before, 10000, 20);
         assertEquals(before + 1, liked(1));
-
-        FragmentPostDetailBinding b = binding(detail);
+        assertTrue(listed(1, "liked_post_ids", post));
+
         int author = b.getPost().getUser().getId();
-        JsonObject me = AppDriver.server().store().find("users", 1);
-        // The word-boundary regex looks for the author id as a whole number in the array's JSON
-        // text: id 3 matches [3,12] but not [13].
-        boolean followed = me.getAsJsonArray("followed_user_ids").toString().matches(".*\\b" + author + "\\b.*");
+        // Follow toggles, so the starting state is recorded and expected to flip on the first tap,
+        // which passes whether or not the author was already followed, and to come back on the
+        // second.
+        boolean followed = listed(1, "followed_user_ids", author);
         b.userFollow.performClick();
-        // Follow toggles, so the starting state is recorded and expected to flip, which passes
-        // whether or not the author was already followed.
-        AppDriver.waitFor(() -> me.getAsJsonArray("followed_user_ids").toString().matches(".*\\b" + author + "\\b.*") != followed, 10000, 20);
-        assertEquals(!followed, me.getAsJsonArray("followed_user_ids").toString().matches(".*\\b" + author + "\\b.*"));
+        AppDriver.waitFor(() -> listed(1, "followed_user_ids", author) != followed, 10000, 20);
+        assertEquals(!followed, listed(1, "followed_user_ids", author));
+        b.userFollow.performClick();
+        AppDriver.waitFor(() -> listed(1, "followed_user_ids", author) == followed, 10000, 20);
+        assertEquals(followed, listed(1, "followed_user_ids", author));
 
         // The first tag label on the detail opens that tag's post grid, whose text must start with
         // a count such as 12 items; (?s) lets the rest of the match span line breaks.
@@ -130,6 +168,23 @@
         Activity grid = next(detail);
         assertTrue(grid instanceof PostListGridActivity);
         assertTrue(AppDriver.screenText(grid), AppDriver.waitFor(() -> AppDriver.screenText(grid).matches("(?s)\\d+ items.*"), 5000));
+    }
+
+    /** A second tap on like withdraws it, so the member's likes end as they began. */
+    @Test
+    public void secondLikeTapWithdrawsTheLike() throws Exception {
+        Activity detail = openStaffLook();
+        int post = binding(detail).getPost().getId();
+        int before = liked(1);
+        detail.findViewById(R.id.like).performClick();
+        AppDriver.waitFor(() -> AppDriver.userList("token-demo-1", "liked_post_ids").size() != before, 10000, 20);
+        assertEquals(before + 1, liked(1));
+        assertTrue(listed(1, "liked_post_ids", post));
+        // The same button now stands for withdrawing the like, so the list must shrink back.
+        detail.findViewById(R.id.like).performClick();
+        AppDriver.waitFor(() -> AppDriver.userList("token-demo-1", "liked_post_ids").size() == before, 10000, 20);
+        assertEquals(before, liked(1));
+        assertFalse(listed(1, "liked_post_ids", post));
     }
 
     /** The member's own post shows "edit", which opens the editor filled with the post. */
